When a scan image cannot be converted to TIFF or read back, the output does not say which archive entry failed or what its bytes look like. An unrecognised format only gives "null image", and processing carries on regardless. Each failure should identify the entry, its size and enough to recognise its real format, so a bad page can be traced. Results for callers must stay as they are.

In normalize(), ImageIO.read returns null when no registered reader recognises the bytes. The present code logs ".normalize - null image" and then goes on to set up the output streams with that null. The encoding that follows probably throws on it, so one unknown format yields a vague message plus a misleading stack trace from the catch block. Neither names the entry. image() has the same gap: every exception prints a trace and returns null, with no hint of which entry was being read. The program builds these entries in a loop-like setting, from archive entries and from raw bytes with a path, so a trace without a path is hard to tie to a page.

The useful facts are the entry path, the byte count and the first few bytes. The path alone is not enough, because an extension can be wrong while the leading bytes usually settle the format. I put that text in one small private helper, describeScan, so both methods report alike. It takes the bytes as a parameter instead of reading the field, because image() gets its bytes through data(), and I don't want to call that again from a catch block where it might be the very thing that failed.

For the null case I log and return at once. The comment above the assignment already says that on failure the old data and path stay, and returning early keeps exactly that; only the follow-on stack trace goes away. For real exceptions I keep printStackTrace and add a line after it. In normalize() that line also separates a decoding failure from a re-encoding one, which means the image variable has to be declared before the try. When decoding worked, the width, height and buffer type are worth having, since the writer may reject particular pixel layouts.

Take scan/p1.webp with 20480 bytes and no WebP reader installed. Today the log says ".normalize - null image". With the new lines it says ".normalize - unknown image format, left as is: scan/p1.webp (20480 bytes, starting with 52494646)". Take an entry scan/p2.png of 1000 bytes holding a real PNG, on which image() is called. The TIFF reader fails, and today there is only a trace and a null result. Afterwards null still comes back, but the log adds ".image - cannot read as TIFF: scan/p2.png (1000 bytes, starting with 89504e47)", which explains the failure by itself.

The diagnostics must not throw themselves. Null bytes make the ByteArrayInputStream constructor fail, so the helper has to accept null, and it reports null and empty arrays both as "no data". Arrays shorter than four bytes print only what they have. A test should pin down that undecodable bytes leave data and path untouched after normalize(), that image() still returns null for PNG bytes, and that null data raises nothing out of either method.

@@ -70,9 +70,14 @@
 	 * Re-encode image into TIFF using LZW compression and 300 DPI.
 	 */
 	public void normalize() {
+		BufferedImage image = null;
 		try {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-			if (image ==null) Log.debug(this, ".normalize - null image");
+			image = ImageIO.read(new ByteArrayInputStream(data));
+			if (image ==null) {
+				// No ImageIO reader knows the format, so the entry keeps its data and path.
+				Log.debug(this, ".normalize - unknown image format, left as is: "+describeScan(data));
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			MemoryCacheImageOutputStream mcios = new MemoryCacheImageOutputStream(baos);
 
@@ -103,6 +108,10 @@
 			entryPath = FileRef.replaceExtension(entryPath,  ".tif");
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			// A decoded image means that the TIFF encoding is what failed.
+			String step = (image ==null) ? "cannot decode" :
+				"cannot re-encode "+image.getWidth()+"x"+image.getHeight()+" pixels, type "+image.getType()+",";
+			Log.debug(this, ".normalize - "+step+" "+describeScan(data));
 		}
 	}
 
@@ -129,8 +138,10 @@
 	}
 
 	public BufferedImage image() {
+		byte[] bytes = null;
 		try {
-			MemoryCacheImageInputStream simis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data()));
+			bytes = data();
+			MemoryCacheImageInputStream simis = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
 			TIFFImageReader reader = new TIFFImageReader(null);
 			reader.setInput(simis);
 			// Only the first image is decoded, so extra pages of a multi-page TIFF are ignored;
@@ -141,8 +152,20 @@
 			return image;
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			Log.debug(this, ".image - cannot read as TIFF: "+describeScan(bytes));
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the entry for the log. The first bytes tell the real format whatever the extension:
+	 * 49492a00 or 4d4d002a for TIFF, 89504e47 for PNG, ffd8ff for JPEG.
+	 */
+	private String describeScan( byte[] bytes) {
+		if (bytes ==null || bytes.length ==0) return entryPath+" (no data)";
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < Math.min(4, bytes.length); i++) head.append(String.format("%02x", bytes[i]));
+		return entryPath+" ("+bytes.length+" bytes, starting with "+head+")";
 	}
 
 	public static void main( String ... args ) {
